Plan limits can be sent to analytics only as they stand for one plan. When someone moves from one plan to another, or looks at an offer beside the current plan, nothing reports how far each limit rises or falls, and two payloads cannot share one event because their keys collide. We want a payload of signed differences against another plan, as a bundle and as a map, under keys distinct from today's. An equal limit counts as zero, a limit unknown on either side is left out, and having no other plan gives an empty payload. Existing payloads stay the same.

Today each analytics method describes exactly one plan. getAnalyticsBundle puts maxUnlocks, liveJobs and maxHire under MAX_UNLOCK, LIVE_JOBS and MAX_HIRES when they are non-null, and getAnalyticsMap does the same with a HashMap. That answers what a plan allows. It does not answer what somebody gains or loses by changing plans, which is the more interesting number when an upgrade or downgrade is being measured.

A caller could try to get there by combining two payloads, but the keys are identical for every instance, so the second silently overwrites the first. Take an earlier plan with maxUnlocks 2, liveJobs 1 and maxHire 2, and a new one with maxUnlocks 5, liveJobs null and maxHire 2. The earlier bundle holds MAX_UNLOCK 2, LIVE_JOBS 1 and MAX_HIRES 2; the new one holds MAX_UNLOCK 5 and MAX_HIRES 2. Merging the new one over the earlier one gives MAX_UNLOCK 5, LIVE_JOBS 1 and MAX_HIRES 2. The live jobs figure then belongs to the earlier plan while the other two belong to the new one, and nothing in the event says so.

The caller could also do the subtraction with the getters. That pushes the null handling and the choice of key names out to every screen that wants the number, and two screens would soon disagree on one or the other. This class already owns the mapping from limits to keys, so the comparison belongs here too. Package models and package metadata elsewhere in the program carry a SubscriptionStats each, so an instance for either side of a comparison is probably within reach where the event is built.

So I add getChangeAnalyticsBundle and getChangeAnalyticsMap, each taking the plan to compare with. The receiver is the plan being moved to and the argument is the plan being left, and the value is the receiver's limit minus the argument's. A positive number therefore always means a higher limit after the move. For the two plans above the new bundle holds MAX_UNLOCK_CHANGE 3 and MAX_HIRES_CHANGE 0, with no entry for live jobs. Swapping the two plans gives MAX_UNLOCK_CHANGE -3 instead, which is the right reading for a downgrade.

The suffix matters as much as the arithmetic. If a difference went out under MAX_UNLOCK, a dashboard could not tell a limit of 3 from a rise of 3. With _CHANGE appended, the difference keys never equal the plain ones, so a caller can put the new plan's ordinary bundle and the change bundle into the same event without losing anything.

The null rule follows the one the class already has. The existing Javadoc tells consumers that a missing key means unknown rather than zero, and a difference is known only if both operands are. Treating a null as zero would turn a new limit of 5 against an unknown one into a rise of 5, which is an invented fact. Leaving the key out keeps the meaning consistent across all the payloads.

The reverse case deserves the same care. When both limits are known and equal, I report 0 rather than dropping the key. Skipping zeros would make an unchanged limit look the same as an unknown one, and that is exactly the distinction the missing key is there to carry.

The other plan may itself be absent, for instance for somebody who has no plan yet. In that case nothing can be compared, so both methods return an empty payload. I prefer that to throwing, because a missing comparison should not break the screen that merely wants to record an event, and it is the natural end of the same rule: every limit of an absent plan is unknown.

The subtraction itself goes into one small private static method, difference, which returns null if either operand is null. Both change methods use it, so the sign convention lives in a single place. The alternative of building the bundle by walking the map would save some repetition, but the map holds Object values and would need casts to reach putInt. Keeping the two shapes parallel matches how the existing pair is written and keeps the int typing obvious.

With four methods writing the same three names, repeating string literals becomes a real hazard: a typo in one would split a metric without any compile error. I move the names into private constants and let the existing methods use them. The strings are the same, so the existing bundle and map come out as before; the earlier plan above still yields MAX_UNLOCK 2, LIVE_JOBS 1 and MAX_HIRES 2.

That makes one existing comment partly wrong. The Javadoc on getAnalyticsMap says both methods must be edited together to keep their keys aligned, and the constants now take care of the alignment. What remains true is that a further limit has to be added to each method by hand, so I reword the comment to say that and to include the change variants. The summary at the top of the file speaks of both analytics methods, so it needs to cover the differences as well.

Nothing is stored for any of this. The other plan is only an argument, there is no new instance field, and so neither the JSON shape nor the byte-and-int sequence in the parcel needs to move. One thing has to be checked, though: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if serialized instances are kept across app versions, which seems unlikely for a network response but is worth confirming before release.

There is also a limit to what plain subtraction can say. If the server uses a special number to mean unlimited, the difference involving it would be arithmetically correct and meaningless. Nothing in these lines indicates such a convention, so I do not invent one, but whoever reads the metric should confirm it. Overflow needs operands near the ends of the int range, which plan limits should not approach, so int is enough and matches the other payload values.

A test should pin down the example pair in both directions, checking 3 and -3 for unlocks, 0 for hires, and the absence of LIVE_JOBS_CHANGE rather than a default read of 0. It should repeat the null on the other side, since the guard covers both operands, and pass null as the other plan and expect an empty bundle and an empty map. Comparing the key sets of the two change variants for the same input would catch a limit added to only one of them, and a check on the plain payloads would hold their present keys in place.

@@ -2,8 +2,9 @@
  * Holds three optional plan limits parsed from JSON, moves them between Android components as a
  * Parcelable, and turns them into analytics payloads. Parceling writes, for each field in a fixed
  * order, a presence byte followed by the int only when the value is non-null, and the Parcel
- * constructor reads the same sequence back, so null survives the round trip. Both analytics
- * methods emit only the non-null values under upper-case keys.
+ * constructor reads the same sequence back, so null survives the round trip. The plain analytics
+ * methods emit only the non-null values under upper-case keys; the change variants emit the
+ * difference to another plan's limits, under the same keys plus a suffix, where both are known.
  */
 package com.talririo.data.network.response;
 
@@ -18,6 +19,16 @@
 import java.util.HashMap;
 
 public class SubscriptionStats implements Parcelable, Serializable {
+
+    private static final String KEY_MAX_UNLOCK = "MAX_UNLOCK";
+    private static final String KEY_LIVE_JOBS = "LIVE_JOBS";
+    private static final String KEY_MAX_HIRES = "MAX_HIRES";
+
+    /**
+     * Appended to the keys above when the value is a difference between two plans, so that both
+     * kinds of payload fit into one event.
+     */
+    private static final String CHANGE_SUFFIX = "_CHANGE";
 
     @Expose
     @SerializedName("max_unlocks")
@@ -73,31 +84,31 @@
     public Bundle getAnalyticsBundle() {
         Bundle bundle = new Bundle();
         if (maxUnlocks != null) {
-            bundle.putInt("MAX_UNLOCK", maxUnlocks);
+            bundle.putInt(KEY_MAX_UNLOCK, maxUnlocks);
         }
         if (liveJobs != null) {
-            bundle.putInt("LIVE_JOBS", liveJobs);
+            bundle.putInt(KEY_LIVE_JOBS, liveJobs);
         }
         if (maxHire != null) {
-            bundle.putInt("MAX_HIRES", maxHire);
+            bundle.putInt(KEY_MAX_HIRES, maxHire);
         }
         return bundle;
     }
 
     /**
-     * Same keys and null skipping as getAnalyticsBundle, returned as a map; both methods must be
-     * edited together to keep their keys aligned.
+     * Same keys and null skipping as getAnalyticsBundle, returned as a map. The key names are
+     * shared, but a further limit has to be added to both methods and to their change variants.
      */
     public HashMap<String, Object> getAnalyticsMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
         if (maxUnlocks != null) {
-            hashMap.put("MAX_UNLOCK", maxUnlocks);
+            hashMap.put(KEY_MAX_UNLOCK, maxUnlocks);
         }
         if (liveJobs != null) {
-            hashMap.put("LIVE_JOBS", liveJobs);
+            hashMap.put(KEY_LIVE_JOBS, liveJobs);
         }
         if (maxHire != null) {
-            hashMap.put("MAX_HIRES", maxHire);
+            hashMap.put(KEY_MAX_HIRES, maxHire);
         }
         return hashMap;
     }
@@ -133,6 +144,55 @@
         }
     }
 
+    /**
+     * Reports how the limits change when moving from the given plan to this one. With maxUnlocks
+     * 5 here and 2 in the other plan, the bundle holds MAX_UNLOCK_CHANGE 3; a lower limit here
+     * gives a negative value and an equal one gives 0. A limit that is null on either side has no
+     * key, and the bundle is empty when there is no other plan.
+     */
+    public Bundle getChangeAnalyticsBundle(SubscriptionStats from) {
+        Bundle bundle = new Bundle();
+        if (from == null) {
+            return bundle;
+        }
+        Integer unlocksChange = difference(from.maxUnlocks, maxUnlocks);
+        Integer liveJobsChange = difference(from.liveJobs, liveJobs);
+        Integer hireChange = difference(from.maxHire, maxHire);
+        if (unlocksChange != null) {
+            bundle.putInt(KEY_MAX_UNLOCK + CHANGE_SUFFIX, unlocksChange);
+        }
+        if (liveJobsChange != null) {
+            bundle.putInt(KEY_LIVE_JOBS + CHANGE_SUFFIX, liveJobsChange);
+        }
+        if (hireChange != null) {
+            bundle.putInt(KEY_MAX_HIRES + CHANGE_SUFFIX, hireChange);
+        }
+        return bundle;
+    }
+
+    /**
+     * Same keys and rules as getChangeAnalyticsBundle, returned as a map.
+     */
+    public HashMap<String, Object> getChangeAnalyticsMap(SubscriptionStats from) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        if (from == null) {
+            return hashMap;
+        }
+        Integer unlocksChange = difference(from.maxUnlocks, maxUnlocks);
+        Integer liveJobsChange = difference(from.liveJobs, liveJobs);
+        Integer hireChange = difference(from.maxHire, maxHire);
+        if (unlocksChange != null) {
+            hashMap.put(KEY_MAX_UNLOCK + CHANGE_SUFFIX, unlocksChange);
+        }
+        if (liveJobsChange != null) {
+            hashMap.put(KEY_LIVE_JOBS + CHANGE_SUFFIX, liveJobsChange);
+        }
+        if (hireChange != null) {
+            hashMap.put(KEY_MAX_HIRES + CHANGE_SUFFIX, hireChange);
+        }
+        return hashMap;
+    }
+
     public Integer getLiveJobs() {
         return liveJobs;
     }
@@ -156,4 +216,14 @@
     public void setMaxUnlocks(Integer maxUnlocks) {
         this.maxUnlocks = maxUnlocks;
     }
+
+    /**
+     * Returns to minus from, or null when either limit is unknown.
+     */
+    private static Integer difference(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
